The auto-payment form can be submitted with no pay-from source chosen, or with the maximum amount left empty, zero or malformed. All of these values go straight to the server. The user should get a clear message on the screen instead, and no request should be sent.

Today clickBillSubmit calls submitAutoPayment with no checks at all. payerUpid is null until onSourceSelected has run, which never happens when the source list is empty. The maximum amount is read as raw text from etAmount. So an empty field, "0" or "12.345" goes into the request. The user only finds out through whatever error the server sends back, or never, if the server accepts it.

I want the checks in clickBillSubmit, the click handler, rather than inside submitAutoPayment. The handler is where the user's intent enters. submitAutoPayment stays a plain "build and post" step. Each failed check shows a message through showMessage, with the same title, MessageType.ERROR and close button that the error paths in this class already use, and then returns early so no progress dialog or request starts. The amount check lives in a small private helper next to the other private helpers, so the rule stays in one place.

For the amount rule I accept only digits, with at most two decimal places, and the value must be above zero. A bare Double.parseDouble check is too loose: it accepts "1e3", "Infinity" and leading spaces. The amount is still sent exactly as typed, so whatever passes has to be a sensible literal for the server. Two decimals matches the ".##" pattern the class already creates, but never applies, in the limits code. The source check is a null test on payerUpid, which onSourceSelected sets for every source type.

For example, an empty etAmount with a card selected is posted today with an empty max amount. Under the new lines it stops at the "valid maximum amount" message. "250.5" passes and is sent as "250.5", as before. "0" and "12.345" are now rejected. A test should pin down the empty, zero, three-decimal and valid cases, and the case where there is no source at all because every fetched list was empty.

@@ -264,6 +264,17 @@
 
     public void clickBillSubmit(View anV) {
 
+        // Nothing is posted until a pay-from source has been recorded and a usable maximum
+        // amount has been typed.
+        if (payerUpid == null) {
+            showMessage(getString(R.string.error), "Please select an account to pay from", MessageType.ERROR, getString(R.string.close));
+            return;
+        }
+
+        if (!isValidMaxAmount(etAmount.getText().toString())) {
+            showMessage(getString(R.string.error), "Please enter a valid maximum amount", MessageType.ERROR, getString(R.string.close));
+            return;
+        }
 
         submitAutoPayment();
     }
@@ -289,6 +300,17 @@
         spnPayOn.setAdapter(adapter);
     }
 
+
+    /**
+     * Accepts plain digits with at most two decimal places and a value above zero, since the
+     * amount is sent exactly as typed.
+     */
+    private boolean isValidMaxAmount(String amountStr) {
+        if (!amountStr.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amountStr) > 0;
+    }
 
     private void submitAutoPayment() {
 
